The call-to-action screen assumes every URL it receives is usable. If the image URL is empty or only whitespace, handing it to Picasso crashes the screen. A missing image URL leaves an empty image slot in the layout. An empty page URL still opens a blank web screen. Blank URLs should hide the image and open no page, so an incomplete call-to-action degrades quietly.

setImageUrl passes whatever string the presenter gives it straight to picasso.load(url).into(systemTestImage). setTitleAndMessage passes its url straight to intentManager.openFragmentPage, both as the page key and as the first argument of CanopyWebViewFragment.createArguments. Neither method looks at the value. The URLs come from a CallToAction that is deserialized from the fragment arguments, so they are data that may simply be absent or empty. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, and that takes down the whole screen while its views are being filled. A null path does not throw, but it loads nothing, so the image view keeps its place in the layout with nothing in it. On the web side, an empty url still opens a new screen with a slide-in transition that has nothing to show.

I want one rule for both methods: a url that is null or blank after trimming counts as missing. A small private isBlank helper keeps that rule in one place, so the image and the page cannot drift apart. For the image, I cancel any pending Picasso request on systemTestImage, clear its drawable and set it to View.GONE. A valid url later sets it back to View.VISIBLE before loading, because the presenter could call setImageUrl more than once. Cancelling matters because a load started earlier could finish after the view was hidden and put a stale image back. For the page, a blank url means openFragmentPage is not called at all. There is nothing sensible to key the page by, and a blank web screen is worse than staying where the user is.

I could instead do this in the presenter, or validate the CallToAction in createArguments. But the crash comes from the Picasso call itself, and only the fragment knows what "no image" should look like in its layout. Rejecting the whole CallToAction would also throw away a screen whose title, description and button are perfectly usable. Defaulting to some placeholder image or page is not an option either, because no such resource is at hand here.

A few examples. setImageUrl("") today throws from Picasso, and setImageUrl("   ") does the same. Afterwards, both leave the image gone and no request in flight. setImageUrl(null) today leaves an empty but visible image slot; afterwards the slot collapses. A real url like "https://example.org/a.png" loads exactly as before, with the view made visible first. setTitleAndMessage("Help", "") today opens a blank CanopyWebViewFragment; afterwards nothing opens. Non-blank urls still open the page with the same arguments and transition.

Tests should cover null, empty and whitespace-only urls for both methods. They should check that the image visibility is GONE and then VISIBLE again after a later valid url. They should also check that openFragmentPage is never invoked for a blank url and is invoked unchanged for a valid one. The existing comments are extended, so they no longer imply that every url is loaded or opened.

@@ -107,8 +107,23 @@
     @Override
     public void setImageUrl(String url) {
         // Picasso loads asynchronously. systemTestImage must already be bound, so this only works
-        // after onCreateView.
+        // after onCreateView. Picasso throws on an empty path and shows nothing for a null one, so
+        // a missing or blank url hides the image and cancels any load still pending for it.
+        if (isBlank(url)) {
+            picasso.cancelRequest(systemTestImage);
+            systemTestImage.setImageDrawable(null);
+            systemTestImage.setVisibility(View.GONE);
+            return;
+        }
+        systemTestImage.setVisibility(View.VISIBLE);
         picasso.load(url).into(systemTestImage);
+    }
+
+    /**
+     * A url that is null or only whitespace counts as missing.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
@@ -122,7 +137,10 @@
     public void setTitleAndMessage(String title, String url) {
         // Opens a CanopyWebViewFragment page in a new screen with a slide-in transition. url is
         // used both as the page key and as the page's first argument, and title as its second
-        // argument.
+        // argument. A missing or blank url gives no page to show or key it by, so nothing opens.
+        if (isBlank(url)) {
+            return;
+        }
         intentManager.openFragmentPage(getActivity(),
                 url,
                 CanopyWebViewFragment.class,
